The module tests mostly cover the happy path and leave several limits untested. Nothing checks that the attack module passes over a nearer mob that is not hostile. Nothing checks that the vacuum leaves an item on the ground when its only free slot is still locked, or that it takes the item once the level opens that slot. The teleport module could move a locked storage slot, or lose items when the linked chest is full, and no test would notice. The pickaxe could mine blocks that are not ores. These limits should be pinned down.

The test class already has a clear pattern. Each module goes into pet slot 9, the fixture is ticked through ONE_RUN, and the outcome is asserted. Most of those assertions cover what a module does when it works. Only a few cover what it must refuse to do. The named zombie, the calm zombie and the item with a pickup delay are refusals, and so are the disabled heal module and the food module in locked slot 10. Several refusals that follow from the modules' documented rules are still unchecked. This change adds cases for them rather than loosening or rewriting any existing check.

The first gap is hostility. The Zombie helper's doc comment says it is marked with Enemy in MobCategory.MONSTER "so modules that look for hostile mobs find it". Every mob in the file is such a zombie, so nothing shows the attack module leaving a non-hostile mob alone. If the module targeted every Mob nearest first, all current tests would still pass, because the nearest mob is always a zombie. To cover this I need a second test mob built the same way: a bare Mob subclass without Enemy, registered through the same EntityType.Builder calls, with MobCategory.CREATURE. I call it Sheep and give it a TYPE field and constructor shaped like Zombie's. A sheep helper places it at height 64 and z = 0, the same as the zombie helper. Zombie and its TYPE field stay as they are, because other tests build the same mob through that field.

The new attack test puts a sheep with 4 health at x = 1 and a zombie with 4 health at x = 3. Under the present module the first test already shows that a 4-health zombie at 3 dies in one run and gives 1 XP at level 0. So if hostility is respected, the zombie dies, XP is 1 and the sheep keeps its 4 health. If the module picked the nearest Mob regardless, the sheep at 1 would be the target and would probably die instead. The test then raises the level to 2, where the first test shows the range reaches 6. It adds a 20-health sheep at 5, ticks 20 more and checks that both sheep are untouched. At that point no hostile mob is left, so a careless fallback to any mob would show. I also assert that the module count is 1 after the first run. The disabled-module test shows the count is 0 when nothing is active, and one module in open slot 9 should probably give exactly 1.

The second gap is locked storage in the vacuum. Its doc comment says it "only fills existing or unlocked slots", but the only case is the 60 stone in slot 0 topped up to 64. That shows the top-up and the 6 stone left over. It does not show clearly that the 6 stone stay because slot 1 is locked and not for some other reason. The teleport doc comment calls slots 0 to 2 "the open storage slots" at level 2, and the level 8 vacuum case fits eight stacks. So the open storage slots are probably 0 through the pet's level, and at level 0 only slot 0 is open. I add 5 loose bread at x = 1.5, between the delayed bread at 1 and the stone at 2. The existing assertions stay. After ONE_RUN the new bread must still be on the ground with all 5 items, because slot 0 holds stone and no other slot is open.

The same test then goes on. It raises the level to 2, which should open slots 1 and 2, and ticks 20 more. Now the 6 stone and the 5 bread each have a slot. Pickup order does not matter, because slot 0 is full at 64 and each leftover needs a fresh slot of its own. Both item entities should be gone, slot 0 should still read 64, and the bread with a pickup delay of 1000 should still lie there, since only 56 ticks have passed. Under the present lines the test stops at the first run and says nothing about unlocking. With the new lines, a vacuum that ignored the level, or one that never filled newly opened slots, would fail.

The third gap is the teleport module's locked slots. Its doc comment says it moves items from "the open storage slots, 0 to 2 at level 2", and the test fills exactly slots 0 to 2. Moving every non-empty slot would therefore pass just as well. I put 10 bread into slot 3 as well. Slot 3 is locked at level 2 and must stay in the pet. If it were moved, the bread would join chest slot 2, which would then read 30, not the 20 the test already expects. I still check the locked slot directly: pet slot 3 keeps 10 items and chest slot 3 stays empty. I also assert that pet slots 1 and 2 are empty after the run. Today only slot 0 is checked for emptiness, so a module that copied items without clearing the source slots would slip through for those slots. The doc comment gains a sentence about slot 3 so it matches the setup.

The fourth gap is a full chest. The teleport tests only cover a chest with room, and the missing-chest message. When the chest has no room, the items must stay in the pet and not disappear. That is the one outcome where a careless transfer loses the player's items. The new test places a chest in the overworld at 5, 64, 5, which is where teleportModuleLinkedTo points, and fills all 27 of its slots with 64 stone. It then puts 10 bread in pet slot 0 at level 0. After ONE_RUN the pet still holds 10 bread in slot 0, every chest slot still holds 64 stone, and XP is 0. The linking helper already takes the dimension name, so passing "minecraft:overworld" matches the 512-item test and needs no new helper.

I do not assert any chat message for the full chest. The only message text in the file is the one for a missing chest, and the code around it gives me no basis to guess a different text. The test pins down only that nothing is lost and that the chest is not changed.

The fifth gap is the pickaxe's ore filter. Its doc comment says "The ore is anything tagged forge:ores". But every block the tests place is the tagged ore, so a module that mined any solid block would pass them all. In the plain fixture, where the module mines by itself without usePlayerHand, I add an untagged block built the same way as the ore, new Block(Set.of()).dropping(Items.STONE), at 2, 63, 0. That is one block closer to the pet than the ore at 3, 63, 0. The existing assertion that the ore is air after ONE_RUN stays unchanged. Then I tick 20 more, one more run, and assert that the untagged block is still there. Keeping the original tick count for the ore assertion means this check is not weakened. The extra run only gives the module a second chance to wrongly take the nearer block.

I place the untagged block before the ore so both are in the world when the first run starts. If the module scanned for the nearest solid block, it would take the block at x = 2 first, and the ore would not be air after ONE_RUN. So this ordering can also catch the mistake on the first run. Set is already imported, and BlockPos, Block and Items are used in the same way elsewhere in the file, so no new imports are needed.

I considered testing the food module once slot 10 unlocks, and the heal amplifier at other levels. Nothing here says at which level slot 10 opens or how the amplifier and duration scale below level 5. Any number I picked would be a guess, not a rule the file states. The cases I chose each rest on a rule the existing doc comments state. Those rules are hostile-only targeting, open storage slots numbered up to the level, forge:ores only, and the linked chest as the destination.

Edge cases I keep in mind follow. The sheep health checks use exact floats 4 and 20 in the same way as the zombie health checks. The chest-full loop uses 27 because a single chest has 27 slots, and the fixture places a single chest. In the vacuum test, the delayed bread must stay alive after the level change, which guards against setLevel resetting pickup state. The attack test's level change comes after the XP check, because the first attack test shows that XP reads 0 after setLevel(2).

To sum up the effect on examples: a sheep at 1 and a zombie at 3 should end with the sheep at 4 health and the zombie dead. Loose bread at level 0 with slot 0 full of stone should stay at 5 on the ground, then be taken at level 2. Slot 3 with 10 bread at level 2 should keep its 10, with chest slot 3 empty. A full chest should leave 10 bread in the pet and give 0 XP. The current tests say nothing about any of these.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * A mob that is not hostile: a bare Mob without Enemy in MobCategory.CREATURE, so modules that
+     * look for hostile mobs must pass it over.
+     */
+    static class Sheep extends Mob {
+        static final EntityType<Sheep> TYPE = EntityType.Builder.m_20704_(Sheep::new, MobCategory.CREATURE).m_20699_(0.9F, 1.3F).m_20712_("sheep");
+
+        Sheep(EntityType<? extends Sheep> type, Level level) {
+            super(type, level);
+        }
+    }
+
+    /**
      * Slot 9 is the first module slot and is open at level 0, so the module is active without
      * changing the level.
      */
@@ -87,6 +99,18 @@
         zombie.setHealth(health);
         level.m_7967_(zombie);
         return zombie;
+    }
+
+    /**
+     * Places a sheep the same way as a zombie: at height 64 and z = 0, so x alone sets its
+     * distance from the pet.
+     */
+    private static Sheep sheep(ServerLevel level, double x, float health) {
+        Sheep sheep = Sheep.TYPE.m_20615_(level);
+        sheep.m_6034_(x, 64, 0);
+        sheep.setHealth(health);
+        level.m_7967_(sheep);
+        return sheep;
     }
 
     private static ItemStack withUsePlayerHand(Item module) {
@@ -154,6 +178,33 @@
     }
 
     /**
+     * A mob that is not hostile is never a target, even when it is the nearest: the sheep at 1
+     * keeps its 4 health while the zombie at 3 behind it dies and gives 1 XP. At level 2, with the
+     * range reaching 6 and no hostile mob left, the sheep at 1 and 5 are still spared.
+     */
+    @Test
+    void attackPassesOverNearerMobsThatAreNotHostile() {
+        GameFixture game = GameFixture.boot(dir);
+        Pet pet = petWithModule(game, new ItemStack(ModItems.ATTACK_MODULE.get()));
+        ServerLevel level = game.server.overworld();
+        Sheep sheep = sheep(level, 1, 4);
+        Zombie zombie = zombie(level, 3, 4);
+
+        game.tick(ONE_RUN);
+        assertFalse(zombie.isAlive());
+        assertEquals(1, pet.getXp());
+        assertTrue(sheep.isAlive());
+        assertEquals(4, sheep.getHealth());
+        assertEquals(1, pet.getModuleManager().getModuleCount());
+
+        pet.setLevel(2);
+        Sheep inRange = sheep(level, 5, 20);
+        game.tick(20);
+        assertEquals(4, sheep.getHealth());
+        assertEquals(20, inRange.getHealth());
+    }
+
+    /**
      * Only aggressive mobs within range glow: the calm one at 6 and the angry one at 30 do not.
      * The glow was 200 ticks when applied, so it is just under 200 now.
      */
@@ -195,12 +246,27 @@
         game.server.overworld().m_7967_(notReady);
         ItemEntity dropped = new ItemEntity(game.server.overworld(), 2, 64, 0, new ItemStack(Items.STONE, 10));
         game.server.overworld().m_7967_(dropped);
+        // Storage slot 1 is still locked at level 0 and slot 0 holds stone, so this bread has no
+        // slot to go into.
+        ItemEntity looseBread = new ItemEntity(game.server.overworld(), 1.5, 64, 0, new ItemStack(Items.BREAD, 5));
+        game.server.overworld().m_7967_(looseBread);
 
         game.tick(ONE_RUN);
         assertTrue(notReady.isAlive());
         assertEquals(64, pet.getPetInventory().m_8020_(0).m_41613_());
         assertEquals(6, dropped.m_32055_().m_41613_());
         assertTrue(dropped.isAlive());
+        assertTrue(looseBread.isAlive());
+        assertEquals(5, looseBread.m_32055_().m_41613_());
+
+        // At level 2 slots 1 and 2 open, one for the 6 stone and one for the 5 bread, while the
+        // bread with a pickup delay still stays on the ground.
+        pet.setLevel(2);
+        game.tick(20);
+        assertFalse(dropped.isAlive());
+        assertFalse(looseBread.isAlive());
+        assertTrue(notReady.isAlive());
+        assertEquals(64, pet.getPetInventory().m_8020_(0).m_41613_());
 
         // A second fixture starts a fresh pet so its XP counts only the bread picked up here.
         GameFixture full = GameFixture.boot(dir.resolve("full"));
@@ -246,9 +312,15 @@
 
         GameFixture plain = GameFixture.boot(dir.resolve("plain"));
         petWithModule(plain, new ItemStack(ModItems.PICKAXE_MODULE.get()));
+        // A block without the forge:ores tag, nearer to the pet than the ore, is never mined.
+        Block rock = new Block(Set.of()).dropping(Items.STONE);
+        BlockPos beside = new BlockPos(2, 63, 0);
+        plain.server.overworld().setBlock(beside, rock.defaultBlockState());
         plain.server.overworld().setBlock(first, ore.defaultBlockState());
         plain.tick(ONE_RUN);
         assertSame(Blocks.f_50016_, plain.server.overworld().m_8055_(first).m_60734_());
+        plain.tick(20);
+        assertSame(rock, plain.server.overworld().m_8055_(beside).m_60734_());
     }
 
     /**
@@ -274,6 +346,8 @@
      * The teleport module moves items from the open storage slots, 0 to 2 at level 2, into the
      * linked chest even in another dimension. It first tops up matching stacks: 60 + 4 = 64 in
      * slot 0 and the other 6 stone into slot 1. The two stacks of 10 bread join into 20 in slot 2.
+     * Slot 3 is still locked at level 2, so its 10 bread stay in the pet and chest slot 3 stays
+     * empty.
      */
     @Test
     void teleportMovesTheFirstSlotsIntoTheLinkedChestInAnyDimension() {
@@ -288,12 +362,17 @@
         for (int slot = 0; slot < 3; slot++) {
             pet.getPetInventory().m_6836_(slot, new ItemStack(slot == 0 ? Items.STONE : Items.BREAD, 10));
         }
+        pet.getPetInventory().m_6836_(3, new ItemStack(Items.BREAD, 10));
 
         game.tick(ONE_RUN);
         assertTrue(pet.getPetInventory().m_8020_(0).m_41619_());
+        assertTrue(pet.getPetInventory().m_8020_(1).m_41619_());
+        assertTrue(pet.getPetInventory().m_8020_(2).m_41619_());
         assertEquals(64, chest.m_8020_(0).m_41613_());
         assertEquals(6, chest.m_8020_(1).m_41613_());
         assertEquals(20, chest.m_8020_(2).m_41613_());
+        assertEquals(10, pet.getPetInventory().m_8020_(3).m_41613_());
+        assertTrue(chest.m_8020_(3).m_41619_());
 
         // With the chest block removed, the next run reports in chat that the linked chest was not
         // found.
@@ -317,6 +396,33 @@
         }
         game.tick(ONE_RUN);
         assertEquals(1, pet.getXp());
+    }
+
+    /**
+     * When every one of the chest's 27 slots holds a full stack of stone, the bread in storage
+     * slot 0 has nowhere to go: it stays in the pet, the chest is unchanged and no XP is given.
+     */
+    @Test
+    void teleportLeavesItemsInThePetWhenTheLinkedChestIsFull() {
+        GameFixture game = GameFixture.boot(dir);
+        ServerLevel level = game.server.overworld();
+        BlockPos chestPos = new BlockPos(5, 64, 5);
+        level.setBlock(chestPos, Blocks.CHEST.defaultBlockState());
+        ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(chestPos);
+        for (int slot = 0; slot < 27; slot++) {
+            chest.m_6836_(slot, new ItemStack(Items.STONE, 64));
+        }
+        Pet pet = petWithModule(game, teleportModuleLinkedTo("minecraft:overworld"));
+        pet.getPetInventory().m_6836_(0, new ItemStack(Items.BREAD, 10));
+
+        game.tick(ONE_RUN);
+        assertSame(Items.BREAD, pet.getPetInventory().m_8020_(0).m_41720_());
+        assertEquals(10, pet.getPetInventory().m_8020_(0).m_41613_());
+        for (int slot = 0; slot < 27; slot++) {
+            assertSame(Items.STONE, chest.m_8020_(slot).m_41720_());
+            assertEquals(64, chest.m_8020_(slot).m_41613_());
+        }
+        assertEquals(0, pet.getXp());
     }
 
     /**
